When image tags are bound to a layout, a tag whose type has no known position still gets an image view and layout params built for it, which are then thrown away. The choice of position is also tangled into the loop that builds the views. Settle the position first and build nothing for tags that cannot be placed. Tags that are placed today must look exactly the same.

In bindItems, each pass of the loop first constructs a TVImageView and a PercentFrameLayout.LayoutParams, and only then switches on item.getTagType(). Types 0 to 3 each assign layoutParams.gravity and break; anything else reaches the default branch and continues. So the question of whether the tag can be shown at all is asked after the work of showing it has begun. The existing comment even has to explain that such a view is created but never added. The switch also repeats the same assignment and break four times, and its continue acts on the surrounding loop, which is easy to misread.

The cause is that the switch does two jobs: it maps a type to a gravity and it decides whether to skip. I want the mapping on its own, as a small private method that takes the tag type and returns a gravity, with the loop making the skip decision from the result. Merely moving the two constructions below the switch would not work as it stands, because the branches write into layoutParams; I would need a local variable anyway, and the loop would still carry the whole table. A separate method lets each case simply return.

The method needs a way to say that a type has no position. Gravity.NO_GRAVITY fits: it is 0, and none of the four real results is 0, since each includes at least LEFT or RIGHT. It cannot be mistaken for a placed tag, and it comes from the Gravity class the code already uses. Returning a boxed null or throwing would be heavier for something that is just a quiet skip today.

Take a tag of type 1. Now it gets a view, then Gravity.TOP | Gravity.RIGHT, which is 53, and goes on to setImageUrl. Afterwards the mapping returns 53, the view and params are built with the same width and height, and the same gravity is set. Take a tag of type 7. Now a view and params are built and the default branch abandons them. Afterwards the mapping returns 0 and the loop continues before anything is constructed, so getWidth and getHeight are not asked for either. The layout ends up the same in both cases. Type 3 maps to plain Gravity.RIGHT with no vertical part, unlike its neighbours; that may or may not be intended, and I keep it as it is because changing it would move tags on screen.

The recommendation adapter, the player image view and the exit dialog all call bindItems, and its signature stays put, so none of them needs touching. A test should pin the gravity of the added child for each of types 0 to 3, and check that a list mixing type 7 with type 0 adds exactly one child, so that a skipped tag does not stop the ones after it.

@@ -46,6 +46,22 @@
         return items;
     }
 
+    /** Returns the layout gravity for a tag type, or NO_GRAVITY for a type that has no position. */
+    private static int gravityForTagType(int tagType) {
+        switch (tagType) {
+            case 0: // left_top
+                return Gravity.TOP | Gravity.LEFT;
+            case 1: // right_top
+                return Gravity.TOP | Gravity.RIGHT;
+            case 2: // left_bottom
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 3:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     /**
      * Does nothing for a null layout or an empty list. Each item becomes a non-focusable
      * TVImageView sized to the item's width and height, and its image comes from getParam()
@@ -57,26 +73,14 @@
         ImageLoader imageLoader = GlobalManager.getInstance().getImageLoader();
         for (int i = 0; i < items.size(); i++) {
             final ImageTag item = items.get(i);
+            int gravity = gravityForTagType(item.getTagType());
+            // Tag types outside 0 to 3 have no position, so no view is created for them.
+            if (gravity == Gravity.NO_GRAVITY)
+                continue;
             TVImageView view = new TVImageView(frameLayout.getContext());
             PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(
                     item.getWidth(), item.getHeight());
-            // Tag types outside 0 to 3 hit continue, so their view is created but never added.
-            switch (item.getTagType()) {
-                case 0: // left_top
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case 1: // right_top
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-                case 2: // left_bottom
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case 3:
-                    layoutParams.gravity = Gravity.RIGHT;
-                    break;
-                default:
-                    continue;
-            }
+            layoutParams.gravity = gravity;
             view.setImageUrl(item.getParam(), imageLoader);
             view.setLayoutParams(layoutParams);
             view.setFocusable(false);
